Pressing save on the trade settings form always returns to the game, even when nothing was saved. An empty or unreadable map or zone number silently throws away everything typed, the character name included, and a failed write to storage is never mentioned. Players then trade with settings they believe they changed.

Save should leave the form only once the settings are really stored. Otherwise the form stays open with the typed text, marks each bad number field, and says what went wrong. If only the write failed, the new values still apply for the session, and reopening the form says they are not stored. Exit and the stored record stay as they are.

The save branch of `commandAction` parses the map and zone fields, copies three values into the static fields and calls `saveSettings`. A `NumberFormatException` is caught and ignored, and the last statement of the method then makes `GameCanvas.instance` current whatever happened. So a good save, a rejected save and a plain exit all look the same to the player.

The second silent path is inside `saveSettings`. Its catch block for `Exception` is empty and the method returns nothing, so the caller cannot tell whether the record was written. The comment above it admits that the values then live only in memory. The player finds out at a later start, when the old settings are back.

Take a player who types the name An, leaves the map empty and enters 5 for the zone. Today `Integer.parseInt` throws on the empty text before any static field is assigned, so the old name, map and zone all stay and the game canvas appears. The new name is lost although nothing was wrong with it, because `showForm` builds new widgets from the static values the next time the form opens.

With the new code the same input leaves the form where it is. `findProblem` returns the empty-field text for the map and null for the zone, so the map label gains ": chưa nhập số" and the zone label keeps its plain text. The status line says that nothing is saved and that the marked field needs fixing. The name An is still in its field, and the static values are untouched, as they are today.

I check both number fields before I act on either. Parsing them in sequence and stopping at the first failure would make a player with two bad fields go through save twice to learn about both. Each save attempt also sets both labels again from the plain text, so a field that has been corrected loses its mark even while the other one is still wrong.

The realistic bad inputs are few. The fields hold at most 5 characters, so a number cannot overflow an int, which leaves the empty field and text such as a lone minus sign. These get different wording, since "nothing entered" is the more helpful thing to say for the first. I leave negative numbers alone: `parseInt` accepts them today, and other code may well give a value like -1 a meaning, so refusing them would be a new rule that nobody asks for. An empty name also stays acceptable.

For the messages I want something that relies on little beyond what the form already does. An alert screen would be the other obvious choice, but it takes the player away from the field that needs attention and raises the question of which screen comes back afterwards. A read-only `TextField` goes through the same `form.append` call as the three existing fields, and the label of a field is the natural place to mark that field.

The status line is created only when there is something to say. `showStatus` appends it on first use and changes its text after that, so a normal visit to the form looks the way it does now. Because `showForm` builds a new form each time, it has to forget the old status field first; otherwise the text would go to a widget that belongs to a form no longer on screen.

The write path needs a real answer, so `saveSettings` returns a boolean. An exception gives false, but I don't want to depend on that alone: `RecordStorage.save` may handle its own failures without throwing, which still has to be checked. Reading the record back through the key that `loadSettings` uses and comparing the bytes covers both cases. It also tests the thing that matters to the player, namely whether the next start will find these settings. For the name An, map 7 and zone 3 the record is 12 bytes, four for the name with its length prefix and four for each int, and all twelve have to match.

The read-back assumes that `RecordStorage.save` has finished its work when it returns. That is probably so for a call of this shape, but it is worth confirming, because a delayed write would make a good save look like a failed one. `isStored` declares `throws Exception` and is called inside the existing try block, so any trouble while reading counts as not stored.

When An, 7 and 3 are valid but the write fails, the present code keeps them in the static fields and shows the game. I keep the first half of that: the values are what the player asked for, and rolling them back would make a storage problem also cost the current session. The difference is that the form stays open and says that the values are in use but not stored. The player can press save again, or leave with exit and play on with them.

That leaves a state worth remembering, which is what `writePending` is for. If the player exits after a failed write and opens the form later, the fields show the new values and would otherwise look saved. `showForm` therefore puts the same message back while the flag is set. A later successful save clears it, and so do `clears` and `cinitclone`, since both replace the values the flag speaks about. A rejected number does not touch it, because the values in use are then still the ones that were never stored.

I keep the new texts as plain constants next to the tables instead of giving them further table slots. That would mean resizing the tables and picking more index numbers for no benefit. The two plain labels are held by the form object from the moment the fields are built, so marking a field needs no further lookup. The record itself keeps its content and order: name, map, zone. Existing saved settings load as before.

Tests should pin down that an empty map with a changed name leaves all three static values alone, keeps the form current and marks only the map, and that correcting the map and saving again restores its label and shows the game. A storage stand-in that throws, and one that quietly drops the data, should both keep the form open with the new values in use and bring the message back on reopening. Exit with a bad number in a field should still go straight to the game, and a valid save should write the same bytes as today.

@@ -19,10 +19,22 @@
   private static int[] intTable;
   private static String[] stringTable;
 
+  private static final String STATUS_LABEL = "Trạng thái";
+  private static final String EMPTY_NUMBER = "chưa nhập số";
+  private static final String BAD_NUMBER = "số không hợp lệ";
+  private static final String INPUT_REJECTED = "Chưa lưu, hãy sửa ô bị đánh dấu";
+  private static final String WRITE_FAILED = "Đã áp dụng nhưng chưa ghi được vào máy, hãy lưu lại";
+
+  /** True while the static values come from a save that did not reach the storage. */
+  private static boolean writePending;
+
   private Form form;
   private TextField nameField;
   private TextField mapField;
   private TextField zoneField;
+  private TextField statusField;
+  private String mapLabel;
+  private String zoneLabel;
   private Command saveCommand;
   private Command exitCommand;
 
@@ -45,6 +57,7 @@
     characterName = stringTable[intTable[0]];
     mapId = intTable[1];
     zoneId = intTable[2];
+    writePending = false;
     loadSettings();
   }
 
@@ -55,6 +68,7 @@
    * new form object.
    */
   public static void clears() {
+    writePending = false;
     mapId = 0;
     zoneId = 0;
     characterName = null;
@@ -104,13 +118,18 @@
 
   /**
    * New widgets are built on every call, so the fields always open with the current static values
-   * rather than earlier unsaved edits.
+   * rather than earlier unsaved edits. If those values never reached the storage, the form says so
+   * as soon as it opens.
    */
   public void showForm() {
     form = new Form(stringTable[intTable[3]]);
     nameField = new TextField(stringTable[intTable[4]], characterName, 20, TextField.ANY);
-    mapField = new TextField(stringTable[intTable[6]], String.valueOf(mapId), 5, TextField.NUMERIC);
-    zoneField = new TextField(stringTable[intTable[8]], String.valueOf(zoneId), 5, TextField.NUMERIC);
+    mapLabel = stringTable[intTable[6]];
+    zoneLabel = stringTable[intTable[8]];
+    mapField = new TextField(mapLabel, String.valueOf(mapId), 5, TextField.NUMERIC);
+    zoneField = new TextField(zoneLabel, String.valueOf(zoneId), 5, TextField.NUMERIC);
+    // The old status line belongs to the old form.
+    statusField = null;
     saveCommand = new Command(stringTable[intTable[7]], Command.OK, 0);
     // Both commands share type OK. commandAction tells them apart only by identity with
     // saveCommand, so any other command acts as exit.
@@ -119,6 +138,9 @@
     form.append(nameField);
     form.append(mapField);
     form.append(zoneField);
+    if (writePending) {
+      showStatus(WRITE_FAILED);
+    }
     form.addCommand(saveCommand);
     form.addCommand(exitCommand);
     form.setCommandListener(this);
@@ -127,28 +149,74 @@
 
   @Override
   public void commandAction(Command command, Displayable displayable) {
-    // The static values change only on save, and exit leaves them as they were. Either way the
-    // game canvas becomes current again.
-    if (isSame(command, saveCommand)) {
-      try {
-        int newMapId = Integer.parseInt(mapField.getString());
-        int newZoneId = Integer.parseInt(zoneField.getString());
-        characterName = nameField.getString();
-        mapId = newMapId;
-        zoneId = newZoneId;
-        saveSettings();
-      } catch (NumberFormatException e) {
-        // an empty or unreadable number: the stored values stay
-      }
+    // The static values change only on save, and exit leaves them as they were. The game canvas
+    // becomes current again on exit and after a complete save. Otherwise the form stays open.
+    if (isSame(command, saveCommand) && !trySave()) {
+      return;
     }
     Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.instance);
   }
 
   /**
+   * Both numbers are checked before any value is taken over, so one attempt marks every bad field
+   * and a rejected save changes nothing. After a failed write the new values stay in use.
+   *
+   * @return true if the settings are in the storage and the form can close
+   */
+  private boolean trySave() {
+    String mapProblem = findProblem(mapField);
+    String zoneProblem = findProblem(zoneField);
+    mapField.setLabel(withProblem(mapLabel, mapProblem));
+    zoneField.setLabel(withProblem(zoneLabel, zoneProblem));
+    if (!isNull(mapProblem) || !isNull(zoneProblem)) {
+      showStatus(INPUT_REJECTED);
+      return false;
+    }
+    characterName = nameField.getString();
+    mapId = Integer.parseInt(mapField.getString());
+    zoneId = Integer.parseInt(zoneField.getString());
+    writePending = !saveSettings();
+    if (writePending) {
+      showStatus(WRITE_FAILED);
+    }
+    return !writePending;
+  }
+
+  /** Returns the text that describes what is wrong with the number, or null if it is readable. */
+  private static String findProblem(TextField field) {
+    String text = field.getString();
+    if (text.length() == 0) {
+      return EMPTY_NUMBER;
+    }
+    try {
+      Integer.parseInt(text);
+      return null;
+    } catch (NumberFormatException e) {
+      return BAD_NUMBER;
+    }
+  }
+
+  private static String withProblem(String label, String problem) {
+    return isNull(problem) ? label : label + ": " + problem;
+  }
+
+  /** The status line joins the form only when there is something to tell. */
+  private void showStatus(String text) {
+    if (isNull(statusField)) {
+      statusField = new TextField(STATUS_LABEL, text, 100, TextField.ANY | TextField.UNEDITABLE);
+      form.append(statusField);
+    } else {
+      statusField.setString(text);
+    }
+  }
+
+  /**
    * The record holds the name as UTF, then map and zone as 4-byte ints, and loadSettings must read
-   * them in this same order. Write failures are dropped, so the values then live only in memory.
-   */
-  private static void saveSettings() {
+   * them in this same order. After a write failure the values live only in memory.
+   *
+   * @return true if the record can be read back as it was written
+   */
+  private static boolean saveSettings() {
     try {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -157,9 +225,26 @@
       dataOutputStream.writeInt(zoneId);
       dataOutputStream.flush();
       byteArrayOutputStream.flush();
-      RecordStorage.save(stringTable[intTable[10]], byteArrayOutputStream.toByteArray());
+      byte[] record = byteArrayOutputStream.toByteArray();
+      RecordStorage.save(stringTable[intTable[10]], record);
+      return isStored(record);
     } catch (Exception e) {
-    }
+      return false;
+    }
+  }
+
+  /** Reads through the key of loadSettings, so true means the next start finds this record. */
+  private static boolean isStored(byte[] record) throws Exception {
+    byte[] stored = RecordStorage.load(stringTable[intTable[11]]);
+    if (isNull(stored) || stored.length != record.length) {
+      return false;
+    }
+    for (int i = 0; i < record.length; i++) {
+      if (stored[i] != record[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void loadSettings() {
